When a profile with a PIN is clicked, the listener fetches the navigator and tests it for null separately for the large layout and for the other one. The rule that a missing navigator drops the click is thus written twice, deep inside nested conditions, and the copies could drift apart. State it once and make this path easier to read. Clicks must behave exactly as they do now.

For a profile whose PIN is neither null nor empty, the code first branches on adapter.isLargeLayout. Each arm then assigns navigator from adapter.onProfileNavigate and wraps its invoke call in the same null check. The only real difference between the arms is what they pass: EnterPasswordFragment with a bundle and a null profile on a large layout, or two nulls and the profile otherwise. The shared part is repeated because the layout question is asked before the navigator question. It also has navigator and bundle declared ahead of the branch, although bundle matters in only one arm.

I want to turn that order round: read the navigator once, stop if it is null, and only then choose the arguments by layout. Doing this in place would remove the repetition but leave the code deep inside the switch, the pending check and the PIN check. A private static method, navigateToProfile, taking the adapter and the profile, lets the PIN branch say in one line what it does and gives the null rule an early return. I considered computing the three arguments first and sharing one invoke call as well, but that needs three mutable locals and hides the fact that the two calls have different shapes. Two explicit calls read better.

Take a profile with PIN "1234" and a navigator that is set. On a large layout, the present lines invoke it with EnterPasswordFragment.class, a bundle holding the profile under PROFILE_ITEM and SELECT_PROFILE under OPERATION, and null. The new lines make the same call with the same bundle keys. With isLargeLayout false, both versions invoke it with null, null and the profile. With onProfileNavigate null, both do nothing in either layout, and neither builds a bundle.

The one difference in evaluation is that onProfileNavigate is now read before isLargeLayout, and the layout flag is not read at all when the navigator is null. Both are plain field reads, so the order has no effect of its own. The navigator still goes into a local before the check, so the value tested is the value invoked. The method returns nothing, and the call is the last statement in the PIN branch, so the early return skips no further work there. The comment describing the two argument shapes and the dropped click belongs with the logic, so it moves to the new method.

The constructor keeps its signature, so ProductsAdapter, which builds this listener with kind 0, is unaffected; its clicks never reach the profile path anyway. A test should pin down the three arguments for each layout, including both bundle entries on the large one, and should check that a null navigator causes neither a call nor an exception in either layout. It is also worth asserting that a profile with an empty PIN still does not reach the navigator, since the condition guarding this branch stays as it is.

@@ -56,25 +56,7 @@
                     // A profile with a non-empty PIN goes through the navigator; a null or empty
                     // PIN selects the profile directly through onProfileChanged.
                     if (pinCode != null && pinCode.length() != 0) {
-                        Function3<? super Class<? extends Fragment>, ? super Bundle, ? super UserProfileItem, Unit> navigator;
-                        Bundle bundle;
-                        // On a large layout the navigator gets EnterPasswordFragment and a bundle
-                        // holding the profile and SELECT_PROFILE. Otherwise it gets only the
-                        // profile, with class and bundle null. A null navigator drops the click.
-                        if (adapter.isLargeLayout) {
-                            navigator = adapter.onProfileNavigate;
-                            if (navigator != null) {
-                                bundle = new Bundle();
-                                bundle.putSerializable("PROFILE_ITEM", profile);
-                                bundle.putSerializable("OPERATION", EnterPasswordFragment.ProfileOperation.SELECT_PROFILE);
-                                navigator.invoke(EnterPasswordFragment.class, bundle, null);
-                            }
-                        } else {
-                            navigator = adapter.onProfileNavigate;
-                            if (navigator != null) {
-                                navigator.invoke(null, null, profile);
-                            }
-                        }
+                        navigateToProfile(adapter, profile);
                     } else {
                         // If the card view is null, location stays {0, 0}; otherwise it holds the
                         // card's screen coordinates, which are passed along with the profile.
@@ -94,6 +76,25 @@
 
     }
 
+    // On a large layout the navigator gets EnterPasswordFragment and a bundle holding the profile
+    // and SELECT_PROFILE. Otherwise it gets only the profile, with class and bundle null. A null
+    // navigator drops the click.
+    private static void navigateToProfile(ProfileListAdapter adapter, UserProfileItem profile) {
+        Function3<? super Class<? extends Fragment>, ? super Bundle, ? super UserProfileItem, Unit> navigator = adapter.onProfileNavigate;
+        if (navigator == null) {
+            return;
+        }
+
+        if (adapter.isLargeLayout) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("PROFILE_ITEM", profile);
+            bundle.putSerializable("OPERATION", EnterPasswordFragment.ProfileOperation.SELECT_PROFILE);
+            navigator.invoke(EnterPasswordFragment.class, bundle, null);
+        } else {
+            navigator.invoke(null, null, profile);
+        }
+    }
+
     public ItemClickListener2(RecyclerView.Adapter owner, Object item, RecyclerView.ViewHolder model, int kind) {
         this.kind = kind;
         this.owner = owner;
